Code that uses the trim timeline hears about every step of a handle drag or strip scroll, but never learns when the user begins or finishes. It therefore cannot pause playback during an adjustment, or do costly work only once the range has settled. Let users of the view be told when interaction starts and when it is completely over. Existing range and seek reports should stay as they are.

The view reports movement but not the gesture around it. onScrolled calls notifyTrimRange for each scroll step, and onLeftProgressChanged does the same for the left handle. The two callbacks that could mark the limits of a drag, onSeekStart and onSeekEnd, have empty bodies, and the scroll listener does not override onScrollStateChanged. If a left handle drag produces three progress changes, the listener gets three onRangeChanged calls and nothing that says the third is the last. The caller has to guess with a timer, or react fully to each step.

VideoToMotionActivity holds this view as trimLineView, so it is probably the place that wants to hold the player during an adjustment. Adding a method to OnTrimRangeChangeListener would be the obvious route, but that type is declared elsewhere, and a new abstract method would break its implementers. I prefer a separate nullable function property, onInteractionChangeListener, on the view itself. It is null by default, so code that ignores it sees no difference, and the onRangeChanged and onSeekTo calls remain untouched.

There are two sources of interaction, and they can overlap: one finger may hold a handle while another moves the strip. Forwarding each source directly would announce an end while the other is still active. I therefore keep one flag per source, handleSeeking and stripScrolling, and let updateInteraction compare the combined state before and after. The property is invoked only when that combined state flips. The three-step handle drag then gives true, three onRangeChanged calls and false. If the strip starts scrolling during the drag and is still moving when the handle is released, false waits until the strip is idle.

For the strip, I count every state other than RecyclerView.SCROLL_STATE_IDLE as active. A fling goes from dragging to settling to idle, and onScrolled keeps changing the range while it settles, so ending at finger release would be too early. With the combined check, dragging gives true, settling gives nothing, and idle gives false. A smooth scroll started from code also passes through settling and is reported as well, which is right for a caller that waits for a stable range. The flags are updated before the callback runs, so a callback that triggers another change still compares against the current state.

A test should feed the scroll listener dragging, settling and idle, and expect exactly one true followed by one false. A second case should overlap a seek with a scroll, in both release orders, and expect the single false only after the later one ends. A third should leave the property null and check that range reports still arrive. One thing still has to be checked in PlayRangeSeekBar: that it calls onSeekEnd for a cancelled touch too, because otherwise the handle flag would stay set until the next completed drag.

@@ -30,6 +30,15 @@
     private var thumbCount: Int = 0
 
     var onTrimRangeChangeListener: OnTrimRangeChangeListener? = null
+
+    /**
+     * Called with true when a handle drag or a strip scroll begins, and with false once neither
+     * is under way any more, including the settling phase of a fling.
+     */
+    var onInteractionChangeListener: ((Boolean) -> Unit)? = null
+    private var handleSeeking = false
+    private var stripScrolling = false
+
     private var contentWidth: Int = 0
     val startOffset: Int
     val endOffset: Int
@@ -58,14 +67,21 @@
                 // handles stay still.
                 notifyTrimRange()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling still moves the window, so only idle counts as finished.
+                updateInteraction(handleSeeking, newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
         })
 
         playRangeSeekBar.setOnVideoRangeSeekBarListener(object : PlayRangeSeekBar.VideoRangeSeekBarListener {
             override fun onSeekStart() {
-
+                updateInteraction(true, stripScrolling)
             }
 
             override fun onSeekEnd() {
+                updateInteraction(false, stripScrolling)
             }
 
             override fun onLeftProgressChanged(leftProgress: Float) {
@@ -134,6 +150,18 @@
         onTrimRangeChangeListener?.onRangeChanged(startPosition, endPosition)
     }
 
+    // A handle drag and a strip scroll can overlap, so only a change of the combined state is
+    // reported.
+    private fun updateInteraction(seeking: Boolean, scrolling: Boolean) {
+        val wasInteracting = handleSeeking || stripScrolling
+        handleSeeking = seeking
+        stripScrolling = scrolling
+        val interacting = seeking || scrolling
+        if (interacting != wasInteracting) {
+            onInteractionChangeListener?.invoke(interacting)
+        }
+    }
+
     private fun notifyPlayPosition() {
         updatePositions()
         onTrimRangeChangeListener?.onSeekTo(playPosition)
